Logging an unlock attempt fails with an exception when the key has no door ids, so the attempt never reaches the log, even though everything else about it is known. Such an attempt should be logged like any other, with the door left unset. Keys that have door ids must keep logging their first one. An unlock log must not lose attempts because a key is incomplete.

When a key is present, the unlock event takes its key id from `key.getId()` and its door from `key.getDoorIds()[0]`, and then its device from `Device.getDeviceId()`. The index 0 is read without any check, and the comment above it even states that this throws for a key without door ids. The exception leaves the function while the event is half filled, so no event is returned to be queued or sent. The attempt is lost because of one missing field. Both unlock handlers call `EventLogger.logUnlockAttempt(unlockResult, key)`, so the exception probably surfaces in the middle of their result handling as well.

A missing door should only cost the door field. The surrounding `if (key != null)` already accepts an event that has no key, and such an event has no door either, so an event without a door is already possible today. I prefer this to skipping the whole key block for a key without doors, because that would also discard the key id and the device id, which are still valid. I also don't want to catch the exception around the event, since that would hide the failure and still lose the attempt. Sending an empty string or a made-up id would be worse, because the log would then claim a door that does not exist.

I put the choice of door in a small private helper, `getLoggedDoorId`, which returns the first id or null. It relies on `firstOrNull()` from the Kotlin standard library, which gives the same element as index 0 whenever there is one. The safe call in front of it also covers a key whose door ids are null, because indexing null fails today just as indexing an empty collection does. The event then calls `setDoorZuid` only when the helper returns an id.

Take a key with the door ids "d1" and "d2". Today the event gets "d1", and it still gets "d1" afterwards; the second id is ignored in both cases. Now take a key with the id "k1" and no door ids. Today `setKeyZuid` receives "k1", and the next statement throws an index out of bounds exception, so the device is never set. Afterwards `setKeyZuid` receives "k1", `setDoorZuid` is not called, and the device id is set as usual.

The comment that warns about the exception becomes false, so it has to go, and the function's documentation should say when the door is absent. Tests should pin down three keys: one with several door ids, one with an empty collection and one with null. The last two should produce an event with the key and device ids set and no door. It still has to be checked that the backend accepts an event that names a key but no door.

@@ -141,8 +141,25 @@
     }
 
     /**
+     * Picks the door id that is logged for the given key.
+     *
+     * Only the first door id is logged, even if the key has several. A key without door ids must
+     * not keep its unlock attempt from being logged, so null is returned for it instead of
+     * throwing.
+     *
+     * @param key [Key.Data] the unlock was attempted with
+     * @return the first door id, or null if the key has none
+     */
+    private fun getLoggedDoorId(key: Key.Data) = key.getDoorIds()?.firstOrNull()
+
+    /**
      * Given an [UnlockResult] returns a more detailed UnlockLogEvent to be queued/sent
+     *
+     * If the key has no door ids, the door of the event is left unset and the other key details
+     * are still filled in.
+     *
      * @param unlockResult [UnlockResult]
+     * @param key [Key.Data] the unlock was attempted with, or null if there is none
      * @return [Key.UnlockLogEvent]
      */
     @JvmStatic
@@ -154,8 +171,11 @@
         if (key != null) {
             unlockEvent.setKeyZuid(key.getId())
 
-            // Only the first door id is logged; this indexing throws if the key has no door ids.
-            unlockEvent.setDoorZuid(key.getDoorIds()[0])
+            // A key without door ids is logged without a door, like an event without a key.
+            val doorId = getLoggedDoorId(key)
+            if (doorId != null) {
+                unlockEvent.setDoorZuid(doorId)
+            }
             unlockEvent.setDeviceZuid(Device.getDeviceId())
 
             // The key type and state are sent as enum ordinals, so reordering Key.Type or
